If the profile request fails or has not returned yet, the old-number label is empty. The user can still request an old-number code or press Next, and an empty old phone is then sent to the server. The user should instead be told the current number is missing and asked to retry.

The old number is never typed in. It is read from tvOldPhone, which getOurInfo fills from the profile response. When that request fails or has not finished, the label is probably still empty. Tapping the old-code link then trims that empty text and calls getverifyCode with type 3 and phone set to "". Next behaves the same way. couldNext collects the label through getData but checks only the new phone and the two codes. Its own comment says oldPhone is taken "as is". So updatePhone can post oldPhone as "" whenever all the typed fields are filled. Whatever the server returns in that case, the user never learns the real cause, which is that their current number never loaded.

I want the check in both places where the label is used, not just one. Guarding only the code link would still let Next submit an empty old phone when a code was requested earlier, or when the user just types something into the old-code field. Guarding only couldNext would still send an SMS request with no phone. I use the same message in both places, "未获取到原手机号码，请稍后重试", and follow the style of the existing checks: a length test and a ToastUtil toast. The old-phone check goes first in couldNext because the old number heads the form, and only the first failure is toasted.

An example with an empty label: today a tap on tv_getCode sends type "3" and phone "" and may start a countdown. With the new code it shows the toast and sends nothing. Another example: the label shows a loaded number and the user fills in the new phone and both codes. Both today and after the change, couldNext passes and updatePhone posts the same five parameters. All the other messages and their order stay the same. The layout might give the label placeholder text, which would defeat an emptiness test, so that still needs checking. A test should leave the label empty and assert that neither request is made and that the toast appears. It should also assert that a filled label behaves exactly as before. The comments on the code link and on couldNext need updating so they no longer describe an unchecked old number.

@@ -96,10 +96,14 @@
                 break;
             //获取老手机验证码
             case R.id.tv_getCode:
-                // The old number is read straight from the label filled by getOurInfo and
-                // requested without any check.
+                // The old number is read from the label filled by getOurInfo; if the profile has
+                // not loaded, no code is requested and the user is asked to retry.
                 oldPhone = tvOldPhone.getText().toString().trim();
-                getverifyCode(3, oldPhone, tvGetOldCode);
+                if (oldPhone.length() < 1) {
+                    ToastUtil.showToast(context, "未获取到原手机号码，请稍后重试");
+                } else {
+                    getverifyCode(3, oldPhone, tvGetOldCode);
+                }
                 break;
             //获取新手机验证码
             case R.id.tv_get_new_code:
@@ -125,13 +129,16 @@
     }
 
     /**
-     * Checks run in order: new phone present, new phone valid, old code, new code, and only the
-     * first failure is toasted. oldPhone is not checked here; it is taken from the label as is.
+     * Checks run in order: old phone loaded, new phone present, new phone valid, old code, new
+     * code, and only the first failure is toasted. oldPhone comes from the label filled by
+     * getOurInfo.
      */
     private boolean couldNext() {
         boolean flag = false;
         getData();
-        if (newPhone.length() < 1) {
+        if (oldPhone.length() < 1) {
+            ToastUtil.showToast(context, "未获取到原手机号码，请稍后重试");
+        } else if (newPhone.length() < 1) {
             ToastUtil.showToast(context, "请填写新手机号码");
         } else if (!isPhone(newPhone)) {
             ToastUtil.showToast(context, "请正确填写新手机号码！");
